When page request JSON repeats a key, reading it gives inconsistent results. A later number replaces an earlier one, but a later null is ignored, so `{"limit":10,"limit":null}` still yields a limit of 10. The same happens with `offset`. The last occurrence of a key should decide in every case, so a null given after a number leaves that value as not given. Otherwise a caller who explicitly cleared a paging value silently gets the old one back. JSON without repeated keys must read exactly as it does today, and what we write must not change.

The loop in `read` takes a name, peeks at the token that follows, and if that token is a JSON null it calls `skipValue` and continues. Only when the value is something else does control reach the switch, where `limit` or `offset` is assigned from its adapter. The comment above the check says a null takes the same path as a missing key, and that is literally what happens: the null is consumed and nothing else is touched.

For an object that names each key once, that is harmless, because skipping an assignment and assigning null come to the same thing. It stops being harmless when a key appears twice. The streaming `JsonReader` hands over every name and value pair in order and does not reject repeats, so this loop decides what a repeat means. For numbers it has already decided: each one overwrites whatever came before. A null is the only value that cannot overwrite, and that is an accident of where the check sits, since it runs before the code knows which key it is dealing with.

Two inputs show the split. With `{"limit":10,"limit":20}`, the present lines assign 10, then 20, and the result carries 20. With `{"limit":10,"limit":null}`, they assign 10, then hit the shortcut, skip the null and continue, so the result carries 10. The order only matters in one direction, too: `{"limit":null,"limit":10}` gives 10 today, which is already what a last-occurrence rule would give. After the change the second input assigns 10, then assigns null, and the result has no limit. The first and third inputs keep their answers of 20 and 10.

I want the null decision to happen after the key is known. So the shortcut at the top of the loop goes, and both the `limit` and `offset` cases assign from a small private helper, `readNullable`. It peeks, consumes a null and returns null, or otherwise delegates to the adapter it was given. Each case then assigns unconditionally, and the last-occurrence rule falls out of plain assignment without any bookkeeping about which keys have been seen.

The shorter route would be to drop the shortcut and let `limitAdapter` and `offsetAdapter` meet the null token themselves. Gson's built-in Integer adapter copes with that, but these adapters are obtained through the Gson instance, so an application can probably register its own for `Integer`. The present loop never passes a null token to them, and an adapter written without null in mind would start failing on perfectly ordinary input such as `{"limit":null}`. Keeping the peek in the helper preserves that protection, and having it in one place avoids repeating the check in both cases.

Another option is to treat a repeated key as malformed and throw. It is defensible, but it would break input that reads successfully now, including the case of two numbers, whose outcome is already sensible. Making the first occurrence win has the same drawback, since it would flip 20 to 10 in the first example. Letting the last one win changes only results where a null follows a number for the same key, and those are exactly the ones that are wrong.

Unknown keys need a look, because the shortcut used to swallow their nulls as well. With it gone, a null under some other name reaches the default branch, where `skipValue` consumes it just as it consumes any other value. The reader ends up in the same position, so `{"other":null,"limit":10}` still gives a limit of 10. A repeated key whose earlier value the adapter cannot parse still fails on that earlier value, since every number or string is still read as it arrives. I leave that alone; this is about which valid value counts, not about forgiving bad ones.

The comments have to follow the behaviour. The one claiming that a null takes the same path as a missing key is no longer true and disappears with the check. The file's opening comment and a short description on `read` should state the rule for repeats, because it is a promise someone could otherwise undo while tidying the loop. `GetBookingsParamBase` builds this adapter by passing a Gson instance to its constructor, and that call is not affected, as the helper is private and static.

A test should pin down a number followed by null for `limit` and separately for `offset`, each expecting null, since the two cases are independent lines and either could regress alone. Alongside those I would keep two numbers in a row expecting the second, null followed by a number expecting the number, a single null expecting null, and a null under an unknown key next to a real `limit`. One more worth having registers an Integer adapter that throws on a null token and reads `{"limit":null}`, which guards the reason for the peek in the helper.

@@ -1,7 +1,8 @@
 /*
  * Converts a limit/offset paging request to and from JSON with two optional integer keys, limit
  * and offset. Write omits any key whose value is null. Read leaves a missing or null key as null,
- * so absence survives a round trip. The result is a GetBookingsParam subclass typed as
+ * so absence survives a round trip. If a key is repeated, its last occurrence decides, even when
+ * that occurrence is null. The result is a GetBookingsParam subclass typed as
  * GetBookingsParamBase.
  */
 package com.dalvenex.zoom.data.remote.model;
@@ -43,6 +44,11 @@
             writer.endObject();
         }
 
+        /**
+         * Reads the two optional keys in any order and ignores all others. JsonReader passes
+         * repeated keys through, so the rule for them is set here: the last occurrence wins.
+         * {"limit":10,"limit":20} gives limit 20, and {"limit":10,"limit":null} gives limit null.
+         */
         @Override
         public GetBookingsParamBase read(JsonReader reader)
                 throws IOException {
@@ -54,17 +60,14 @@
             reader.beginObject();
             while (reader.hasNext()) {
                 String _name = reader.nextName();
-                // A JSON null takes the same path as a missing key.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                    continue;
-                }
+                // Null is handled per key and always assigned, so that it can clear a number
+                // given earlier for the same key.
                 switch (_name) {
                     case "limit":
-                        limit = limitAdapter.read(reader);
+                        limit = readNullable(reader, limitAdapter);
                         break;
                     case "offset":
-                        offset = offsetAdapter.read(reader);
+                        offset = readNullable(reader, offsetAdapter);
                         break;
                     default:
                         reader.skipValue();
@@ -72,6 +75,20 @@
             }
             reader.endObject();
             return new AutoValuePageRequest(limit, offset);
+        }
+
+        /**
+         * Reads one optional integer and consumes its token in either case. A JSON null gives null
+         * without reaching the adapter, because an Integer adapter registered on the Gson instance
+         * may not accept a null token.
+         */
+        private static Integer readNullable(JsonReader reader, TypeAdapter<Integer> adapter)
+                throws IOException {
+            if (reader.peek() == JsonToken.NULL) {
+                reader.nextNull();
+                return null;
+            }
+            return adapter.read(reader);
         }
 
     }
